The screen width, height and margin unit that views use for layout are measured only when the app is initialised. After a rotation or a window resize they can still describe the old display, so heights and fades derived from them come out wrong until the next initialisation. These values should follow the display for as long as the process lives, however often initialisation runs. A screen that has already laid itself out should also be able to ask to be told when the size really changes, without being kept in memory for it.

ScreenSize holds three static numbers: width, height and marginUnit. They are written in measure and nowhere else, and the comment there says outright that they keep the display size measured at the last init. The values are therefore a snapshot. If the device turns, or the window is resized, without init running again, every reader keeps getting the old numbers.

The readers matter, because they turn these numbers straight into layout. The BlueLion toolbar fades its menu button by dividing the scroll offset by an eighth of ScreenSize.height, and the RedEagle list row sets its background to 33 percent of that height. The javadoc on marginUnit calls it the theme's base unit, with the default margin being half of it. A stale snapshot therefore shows up as wrong proportions, not as a failure anyone would catch in a log.

Take a display that reports 1080 by 1920 in portrait when init runs, leaving system bars aside. Under the present lines width is 1080, height is 1920 and marginUnit is 1080, and they stay so after the device is turned. In landscape the toolbar still fades over 1920 / 8 = 240 pixels, so at an offset of 135 the button has an alpha of 0.4375. The list row still computes 633 pixels, more than half of a screen that is now only 1080 high.

With the new lines the configuration change triggers another measurement, so width becomes 1920, height 1080 and marginUnit 1920. The fade now runs over 135 pixels, so at the same offset of 135 the button is fully transparent, and a row sized after the turn computes 356 pixels. Neither view needs touching, since both read the static fields.

One alternative is to call measure from more places, such as wherever a screen attaches or asks for its theme. That ties correct sizes to callers happening to pass through those methods, and a screen that handles rotation itself without being recreated may pass through none of them. The platform already announces the event I care about: Context.registerComponentCallbacks delivers onConfigurationChanged for the life of the registration. Registering on the application context fits, because init already takes getApplicationContext() and that object outlives every screen.

The other alternative is to turn the three fields into methods that read the display metrics on demand. Views use them as plain fields, so that would break them. Keeping the fields public, with the same names and types, and only refreshing their contents leaves every reader compiling and getting the same numbers as now until the display actually changes.

init is documented as safe to call again, so registration must not pile up. A static flag covers this: follow measures on every call, as init does today, but registers only on the first. The flag and the registration both last exactly as long as the process, so they cannot drift apart. Without the flag, each further init would add another callback measuring the same display. The measurement also keeps its place in init, before Fonts.init and the two loads, so the order of the setup does not change.

Refreshing the numbers is only half of the need. A view that has already copied a height into its layout parameters does not look at ScreenSize again by itself, so a screen that stays open needs a moment at which to lay out afresh. I therefore add an optional listener that receives the new width and height. It runs after all three fields have been written, so the listener can use either its arguments or the fields, marginUnit included.

Configuration changes are not only about size; a new language or font scale arrives through the same callback. For the 1080 by 1920 display, a language change measures 1080 by 1920 again, the comparison finds both numbers equal, and the listener is not called. Comparing width and height is enough, since marginUnit is always assigned from the same widthPixels as width. I leave the initial measurement in follow silent, because the listener is meant for changes to a running screen, not for setup.

A static field that strongly holds a listener would keep a finished activity alive, and the comment on init's context field shows that this class takes care to avoid exactly that. I hold the listener in a WeakReference. The price is that the caller has to keep its own reference: an activity or fragment implementing the interface is fine, while a lambda passed inline may be collected at once, so the javadoc has to say so. There is one slot, a later call replaces the earlier listener, and null clears it. During a recreation the outgoing screen may probably still get one last call, which is harmless as long as it only adjusts its layout.

ComponentCallbacks also demands onLowMemory. Nothing in ScreenSize can be freed, so that method stays empty with a short comment. Threading needs no extra care as far as I can tell: the platform delivers configuration callbacks on the main thread, where views read these fields too. What I still have to check on a device is split-screen mode, where the application context's metrics may not match the activity's window exactly; the numbers come from the same source as today, so this is at worst the existing approximation.

A test should pin down four things. After init on a 1080 by 1920 display, a configuration change to 1920 by 1080 leaves width, height and marginUnit at 1920, 1080 and 1920. A registered listener gets exactly one call, with 1920 and 1080, even when init has run twice. A configuration change that keeps the size gives no call at all. Passing null after registering stops the calls while the fields keep following the display. Finally, the comment in measure about the last init becomes false and has to be reworded, and the notes at the top and on init should mention that the size is now followed.

@@ -4,14 +4,18 @@
  * anything touches preferences, communication or NetworkState.isOffline, because ApiSession and
  * isOffline read these fields. The theme is cached in viewFactory and is set to null by restore,
  * refreshSession and setAppId. The next get then builds a new theme from the stored design id;
- * otherwise get rebinds the cached theme to the new activity.
+ * otherwise get rebinds the cached theme to the new activity. ScreenSize is measured by init and
+ * again on every configuration change, so its values follow a rotation or a resized window for as
+ * long as the process lives.
  */
 package io.elvizo.core.api;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -60,13 +64,14 @@
      * Sets up storage, the stored state, the fonts, the screen size and the HTTP client. Safe to
      * call again: it rebuilds everything from storage but keeps the theme, which a running main
      * screen still uses (a link opened through the splash screen reaches it with onNewIntent).
+     * The first call also starts following the display size; later calls only measure it again.
      */
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
         preferences = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
         // Must follow the preferences line above, like the loads after it: ApiSession.load reads
         // ApiClient.preferences.
-        ScreenSize.measure(context);
+        ScreenSize.follow(context);
         Fonts.init(context);
         AppState.load();
         ApiSession.load();
@@ -153,6 +158,11 @@
         }
     }
 
+    /**
+     * The display size in pixels, kept current across configuration changes. Views that copied a
+     * value into their layout do not notice a change by themselves; a screen that stays open can
+     * use setChangeListener to lay them out again.
+     */
     public static final class ScreenSize {
         public static int width;
         public static int height;
@@ -162,14 +172,62 @@
          */
         public static int marginUnit;
 
+        private static WeakReference<ChangeListener> changeListener = new WeakReference<>(null);
+        private static boolean following;
+
+        /**
+         * Sets the one listener told about size changes, replacing any earlier one; null clears
+         * it. It is held weakly, so the caller must keep its own reference to it.
+         */
+        public static void setChangeListener(ChangeListener listener) {
+            changeListener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Measures the display now and, from the first call on, after every configuration change.
+         */
+        static void follow(Context appContext) {
+            measure(appContext);
+            // init may run several times in one process, but one registration is enough.
+            if (following) {
+                return;
+            }
+            following = true;
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    int oldWidth = width;
+                    int oldHeight = height;
+                    measure(appContext);
+                    // A new language or font scale also ends up here, with the size unchanged.
+                    ChangeListener listener = changeListener.get();
+                    if (listener != null && (width != oldWidth || height != oldHeight)) {
+                        listener.onScreenSizeChanged(width, height);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Three numbers; there is nothing to free.
+                }
+            });
+        }
+
         static void measure(Context context) {
-            // These values are only written here, so they keep the display size measured at the
-            // last init.
+            // These values are only written here, on every init and after every configuration
+            // change.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             width = metrics.widthPixels;
             height = metrics.heightPixels;
             marginUnit = metrics.widthPixels;
         }
+
+        public interface ChangeListener {
+            /**
+             * Called after width, height and marginUnit have been updated.
+             */
+            void onScreenSizeChanged(int width, int height);
+        }
     }
 
     public static final class NetworkState {
